A horizontal block on the home page always shows every entry of its customDataList or menus, however many there are, and whoever creates the holder cannot ask for fewer. A long block therefore becomes an endless strip instead of a preview.

Let the creator of the holder set an optional upper limit on the entries shown. When entries are held back, the more button must appear, even if the block reports no total, and it must stay correct when only the held-back entries change. A limit below one should be rejected on creation. Without a limit, everything behaves as it does today.

The holder takes a ViewGroup and two divider distances, and nothing in that constructor says how many entries the strip may hold. bindData picks customDataList, or menus when customDataList is null or empty, and uses the chosen list whole. A block with 40 entries therefore becomes a strip of 40 entries, although this template already has a more button meant for the rest.

I add the limit as a fourth constructor parameter, maxItemCount, with Int.MAX_VALUE as its default. The home page adapter creates this holder with three arguments for both type 1006 and type 1007, and those calls keep compiling and keep the unlimited behaviour. A constructor parameter fits better than a mutable property, because the divider distances are also fixed at creation. It also means the limit cannot change between two binds, when an equal list would make the holder skip the update.

Cutting the list is not enough, because the more button currently depends only on how customDataTotal compares with the shown count. Take a block with 12 menus and a null total. Under the present lines the null total counts as 0, and 0 <= 12 hides the button, which is right because all 12 are shown. With a limit of 6 and the same condition, the comparison would be 0 <= 6, so the button would stay hidden while 6 menus were unreachable. The new condition shows the button when there are held-back entries or when the total exceeds the shown count, so this block shows 6 entries and the button.

For a holder without a limit the button condition gives the same answer as before. With 6 entries and a total of 10, nothing is held back, and 10 > 6 makes the button visible, just as failing 10 <= 6 does today. With a total of 6 or a null total it stays gone.

The equality check in bindData needs the most care. It compares adapter.items with the list and skips everything when they are equal. If adapter.items holds only the first 6 entries, a block that grows from 6 to 12 entries with the same first 6 would look unchanged, and the button would stay hidden. The click entity would also keep the old block. I therefore remember the held-back entries in hiddenItems and do the update when either part differs. I compare the entries themselves and not just their count, so replacing one held-back entry with another also refreshes moreEntity.blockRes.

Without a limit, hiddenItems is always empty, so the second half of that check never fires and rebinding with an equal list is still skipped. I also want limitItems to return the very same list instance when it already fits. Calling take unconditionally would copy it, and a list modified in place by its owner would then compare differently from today. A null list passes through limitItems as null, and orEmpty makes its held-back part empty.

A limit of zero would leave an empty strip with only a button, and a negative limit would make take throw in the middle of a bind. I reject both in init with require, so the mistake surfaces where the holder is created. The class comment ties the button only to what the block reports. That is no longer the whole rule, so the comment has to mention the limit and the held-back entries.

A test should pin down four things. Twelve entries, a null total and a limit of 6 give 6 entries and a visible button. Going from 6 to 12 entries with the same first 6 turns the button from gone to visible. A holder created with three arguments shows all entries and decides the button from the total and the shown count alone. A limit of 0 throws IllegalArgumentException. No caller passes a limit yet, so choosing one for a particular block type remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page block as a titled horizontal RecyclerView. It shows customDataList, or the
  * block's menus when that list is null or empty. The inner adapter takes this holder's own
- * itemViewType, so the outer type decides between poster and ranking items. A more button appears
- * only when the block reports more items than are shown.
+ * itemViewType, so the outer type decides between poster and ranking items. An optional limit caps
+ * how many items are shown. A more button appears only when the block holds or reports more items
+ * than are shown.
  */
 package com.wellebex.homepage.viewholder
 
@@ -25,8 +26,14 @@
  * @param viewGroup
  * @param firstDivider 左分割线距离
  * @param lastDivider 右分割线距离
+ * @param maxItemCount 最多显示的条目数，必须大于0，默认不限制
  */
-class HorizontalScrollViewHolder(viewGroup: ViewGroup, firstDivider: Int, lastDivider: Int) :
+class HorizontalScrollViewHolder(
+    viewGroup: ViewGroup,
+    firstDivider: Int,
+    lastDivider: Int,
+    private val maxItemCount: Int = Int.MAX_VALUE
+) :
     FuncBaseViewHolder<FunctionBlockRes>(
         viewGroup,
         R.layout.hs_hp_template_horizontal_scroll
@@ -45,7 +52,14 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Items of the bound block that maxItemCount keeps out of the inner list. Always empty when
+     * there is no limit.
+     */
+    private var hiddenItems: List<Serializable> = emptyList()
+
     init {
+        require(maxItemCount > 0) { "maxItemCount must be positive: $maxItemCount" }
         binding.recyclerView.layoutManager =
             LinearLayoutManager(viewGroup.context, LinearLayoutManager.HORIZONTAL, false)
         // The decoration is added in init rather than in bindData, so it does not stack up on
@@ -56,12 +70,16 @@
     }
 
     override fun bindData(res: FunctionBlockRes?, position: Int) {
-        val list: List<Serializable>? =
+        val allItems: List<Serializable>? =
             if (res?.customDataList.isNullOrEmpty()) res?.menus else res?.customDataList
+        val list = limitItems(allItems)
+        val overflow = allItems.orEmpty().drop(list?.size ?: 0)
 
-        // The != check uses equals, so rebinding with an equal list skips all work, including the
-        // title and more-button updates.
-        if (adapter.items != list) {
+        // The != checks use equals, so rebinding with equal items skips all work, including the
+        // title and more-button updates. The hidden items count too, because the more button
+        // depends on them.
+        if (adapter.items != list || hiddenItems != overflow) {
+            hiddenItems = overflow
             updateMoreButton(res, list)
 
             setTextOrHide(binding.blockTitleTV, res?.blockTitle)
@@ -97,12 +115,18 @@
         }
     }
 
+    // A list within the limit is returned as is, not copied.
+    private fun limitItems(items: List<Serializable>?): List<Serializable>? {
+        return if (items != null && items.size > maxItemCount) items.take(maxItemCount) else items
+    }
+
     private fun updateMoreButton(res: FunctionBlockRes?, list: List<Serializable>?) {
         moreEntity.blockRes = res
-        // The button is hidden unless customDataTotal is above the shown count. A total of 10 with
-        // 6 shown makes it visible, and a null total counts as 0 and hides it.
-        binding.moreBtn.visibility =
-            if ((res?.customDataTotal ?: 0) <= (list?.size ?: 0)) View.GONE else View.VISIBLE
+        // Items held back by the limit always show the button. Otherwise it is hidden unless
+        // customDataTotal is above the shown count. A total of 10 with 6 shown makes it visible,
+        // and a null total counts as 0.
+        val hasMore = hiddenItems.isNotEmpty() || (res?.customDataTotal ?: 0) > (list?.size ?: 0)
+        binding.moreBtn.visibility = if (hasMore) View.VISIBLE else View.GONE
         setTagClickListener(moreEntity, binding.moreBtn)
     }
 
